The instance wrapper `go(command, payload)` is tested only for "html" and "open". Every other command is checked only through `goStatic` or by calling the bridge directly.

If the wrapper ever stops matching `goStatic` for scripts, snapshots, queued actions, refresh rates or the pre-boot answers, nothing would catch it. Callers that use an instance instead of the static entry point would then break silently.

The suite should show that each remaining command family behaves the same through the wrapper as through `goStatic`. That includes multi-line payloads and a queue that is refilled between takes.

Today the tests reach NuiJs in two ways. The static entry point `goStatic` takes a command word, optionally followed by a newline and a payload. The instance method `go(command, payload)` is the other way in. The wrapper shows up only twice: `go("html", "<p>c</p>")` after a base is set, and `go("open", "https://a.test/")` in the reopen test. Eval, snap, take, refresh_rate and the empty answers before boot all go through `goStatic` only. So the tests never pin down that the wrapper forwards those commands faithfully. The suite cannot tell whether `go` routes every command or only the page-loading ones.

The gap matters most where the payload has structure. The eval test sends "a();\nb();" through `goStatic` and expects the WebView to receive exactly that, newline included. Through the wrapper, the payload is a separate argument. The wrapper probably joins it to the command with a newline before dispatch, but only a test that sends a multi-line script through `go` shows the script still arrives whole. I add a test that boots, calls `new NuiJs().go("eval", "c();\nd();")`, and expects `getLastEvaluatedJavascript()` to be "c();\nd();".

For snapshots, the bridge test currently stores two values with `goStatic` and reads the latest through `Bridge.snap()`. I add a separate test that stores {"hp":3} through the wrapper and expects `snap()` to return it. It then stores {"hp":4} through `goStatic` and expects that to replace the earlier value. This shows both entry points write the same snapshot field, and it needs no boot, just like the existing bridge test. The reset in `@Before` clears `snapJson`, so the first read is not affected by the earlier test.

The take test only covers a queue that is filled completely before it is drained. I add a wrapper test that mixes the two. It queues {"a":1} and takes it through `go("take", "")`, then queues {"a":2} and {"a":3}. It takes {"a":2} through the wrapper, {"a":3} through `goStatic`, and finally gets "" from the wrapper. Under the present lines, only the strict fill-then-drain order is asserted. With the new case, refilling after a take must still give oldest first, and both entry points draw from the same `pendingQueue`. An empty payload for "take" is the natural way to call the wrapper for a command that carries none. That the dispatcher ignores a trailing empty payload still has to hold, and the test pins it down.

Refresh rate is a window attribute set on the main looper, which is why the existing test calls `idle()` before reading `preferredRefreshRate`. The new wrapper case follows the same pattern. It calls `initActivity`, then `go("refresh_rate", "60")`, then `idle()`, and expects 60f. I keep this separate from the existing test because that test checks that "fast" and a missing value leave 90 in place. Mixing the wrapper into it would blur which entry point kept the value.

For the pre-boot answers, the existing test lists "html", "open", "show", an unknown word and null through `goStatic`, all answering "". I extend the same test so a fresh `NuiJs` instance gives "" for "html", "open" and an unknown command before any boot. I don't pass null through the wrapper, because `go` takes two strings and a null command there is not something callers do today.

I considered a single table-driven test that loops over command names and compares `go` against `goStatic`. I rejected it because the commands have very different observable effects. Eval is read from the shadow WebView, snap from the bridge, take from its return value, and refresh_rate from the window after idling. A loop would hide which check failed. It would also need per-command assertion code anyway.

None of the existing assertions change. The new cases sit beside the test for the same command, so each command's static and wrapper behaviour can be read together. The only shared state the new tests touch is already cleared in `@Before`: `snapJson`, `pendingQueue`, `web` and `actRef`.

@@ -139,12 +139,28 @@
     assertEquals("a();\nb();", s.getLastEvaluatedJavascript());
   }
 
+  @Test public void goWrapperEvaluatesMultiLineScript() {
+    ShadowWebView s = boot();
+    // A script passed as the wrapper's payload reaches the WebView unchanged, newlines included.
+    new NuiJs().go("eval", "c();\nd();");
+    assertEquals("c();\nd();", s.getLastEvaluatedJavascript());
+  }
+
   @Test public void bridgeSnapReturnsLastSnapshot() {
     NuiJs.Bridge bridge = new NuiJs.Bridge();
     assertEquals("", bridge.snap());
     NuiJs.goStatic("snap\n{\"hp\":1}");
     NuiJs.goStatic("snap\n{\"hp\":2}");
     assertEquals("{\"hp\":2}", bridge.snap());
+  }
+
+  @Test public void goWrapperStoresSnapshotForBridge() {
+    NuiJs.Bridge bridge = new NuiJs.Bridge();
+    new NuiJs().go("snap", "{\"hp\":3}");
+    assertEquals("{\"hp\":3}", bridge.snap());
+    // A later goStatic snapshot replaces the one stored through the wrapper.
+    NuiJs.goStatic("snap\n{\"hp\":4}");
+    assertEquals("{\"hp\":4}", bridge.snap());
   }
 
   @Test public void takeReturnsActionsOldestFirst() {
@@ -160,6 +176,26 @@
     assertEquals("", NuiJs.goStatic("take"));
   }
 
+  @Test public void goWrapperTakesActionsQueuedBetweenTakes() {
+    NuiJs.Bridge bridge = new NuiJs.Bridge();
+    NuiJs nui = new NuiJs();
+    bridge.act("{\"a\":1}");
+    assertEquals("{\"a\":1}", nui.go("take", ""));
+    // Actions queued after a take still come out oldest first, whichever entry point takes them.
+    bridge.act("{\"a\":2}");
+    bridge.act("{\"a\":3}");
+    assertEquals("{\"a\":2}", nui.go("take", ""));
+    assertEquals("{\"a\":3}", NuiJs.goStatic("take"));
+    assertEquals("", nui.go("take", ""));
+  }
+
+  @Test public void goWrapperSetsRefreshRate() {
+    NuiJs.initActivity(activity);
+    new NuiJs().go("refresh_rate", "60");
+    idle();
+    assertEquals(60f, activity.getWindow().getAttributes().preferredRefreshRate, 0f);
+  }
+
   @Test public void refreshRateSetsWindowAttribute() {
     NuiJs.initActivity(activity);
     NuiJs.goStatic("refresh_rate\n90");
@@ -177,5 +213,10 @@
     assertEquals("", NuiJs.goStatic("show"));
     assertEquals("", NuiJs.goStatic("nope"));
     assertEquals("", NuiJs.goStatic(null));
+    // The instance wrapper gives the same empty answers before boot.
+    NuiJs nui = new NuiJs();
+    assertEquals("", nui.go("html", "<p>a</p>"));
+    assertEquals("", nui.go("open", "https://a.test/"));
+    assertEquals("", nui.go("nope", ""));
   }
 }
